A failed instant message can be sent again when it should not be. A timeout is meant never to be retried, and a logout the server asked for is meant to end the request quietly. When either arrives inside an ExecutionException, it counts as an ordinary failure: it is retried, then reported as failed. A message cancelled during its first try is also sent again.

Wrapped timeouts and logouts should end like bare ones on every kind of chunk, so the failed handler no longer hears of them. A request cancelled meanwhile should not be retried; its failure is still reported.

The retry in execute() repeats a send, so what matters is whether another send is still wanted. For an instant message a wrong answer has a visible price: the same text may arrive twice, or a message the user has withdrawn may go out after all. Reading the loop with that question in mind, I find two ways in which it answers wrongly.

The first is how failures are sorted. The catch clauses look only at the outermost exception. A bare TimeoutException goes to request.onTimeout(this) and ends there, and the comment beside it says timeouts are never retried, even under makeIM. A bare LoginStateFailException ends with a log line and no handler. An ExecutionException, however, lands in the last clause whatever it carries, and that clause checks nothing but retried < retryMax.

ExecutionException is the standard library's wrapper for a failure that happened in a task someone else is waiting on. It says that the call failed, and its cause says how. The present code already knows this, because it unwraps the cause before giving it to failedWhenExecuting. It does so only at the very end, after the retry has been decided, so the most useful piece of information arrives too late to influence anything.

Take a chunk from makeIM, which has retryMax 1, and let the first try throw an ExecutionException whose cause is a TimeoutException. Today retried is 0, the test 0 < 1 holds, retried becomes 1 and the request is executed again. If the second try fails the same way, 1 < 1 is false and failedWhenExecuting receives the TimeoutException. The message has been sent twice and the timeout handling has never run. With the cause examined first, the first try leads straight to onTimeout, retried stays 0 and nothing is sent again.

A timeout is the worst failure to retry blindly, since it does not tell whether the server took the request. That is presumably why the bare case is excluded from retrying at all. The wrapped case deserves the same caution for the same reason, and I see nothing in the loop suggesting that the difference between the two is intended.

The logout case has the same shape. With a LoginStateFailException as the cause, an instant message is tried once more against a session the server has just ended, and the failed handler is then told about something that is supposed to end silently. After the change it produces the same log text as the bare case and returns. I pass the caught exception to the log rather than its cause, so the trace keeps both layers.

The second wrong answer concerns cancellation. The code is compared with CODE_CANCELLED once, before the loop, and the comment there admits that retries don't check again. Suppose a makeIM request is cancelled while its first try is under way, and that try then fails with an ExecutionException around an IOException. Today retried goes from 0 to 1 and the cancelled message is sent. It should stop at that point.

What to do at that point needs a decision. I could end silently, as the check before the first try does, or report the failure that has just happened. I choose to report it. A try really did go out and really did fail, and today a request cancelled midway still reaches failedWhenExecuting once its tries run out. Going silent would take a callback away from callers who may rely on it to clean up. So in the example the handler gets the IOException after one send instead of the outcome of a second one.

For the sorting I considered catching ExecutionException separately and rethrowing its cause into the other clauses. That needs a nested try, and a cause can be any Throwable, which makes the rethrow awkward. Two instanceof tests on the unwrapped failure are plainer and leave the existing clauses in place. The unwrapping, the cancellation test and the retry condition become small private methods, so the condition for another send reads as one statement.

I look exactly one level deep, which is as deep as the present unwrapping goes. Walking the whole chain of causes would catch more, but it could also turn an unrelated failure that merely mentions a timeout far down into a timeout. An ExecutionException without a cause is still handed on as it is, and so is a RuntimeException, even one that has a cause of its own.

An InterruptedException inside an ExecutionException is a tempting third case, and I leave it alone. The clause for the bare exception sets the interrupt flag again because the calling thread itself was interrupted. A wrapped one speaks of whichever thread ran the task, so setting the flag here would be wrong. It therefore remains an ordinary failure that can be retried.

The new sorting applies to chunks that never retry as well. One from makePost or makePush that meets a wrapped timeout reports it today to the failed handler on the first failure; from now on it goes to onTimeout. I know that card and miscellaneous messages go through makeIM while school requests use makePost, so both groups are affected, and the chunk consumers simply call execute() without needing any change. Handlers that recognise a timeout by inspecting the exception they are given still have to be checked, though onTimeout is probably where they expect it.

One limit remains. A cancellation that lands between the check and the next send can still slip through, just as one can slip past the check before the first try. Closing that gap would need cooperation from the request itself. Whether a cancel made on another thread is seen promptly depends on how the request stores its code, which I still have to check; the new test reads it the same way the existing one does.

Tests should use a fake request that counts its executions and records its callbacks. With makeIM, a wrapped timeout must give one execution and one onTimeout, a wrapped logout one execution and no callback, and a cancellation during a failing first try one execution and one failure carrying the cause. An ordinary wrapped failure must still give two executions and then one failure, so that the retry itself is not lost. The wrapped timeout is worth repeating with makePost, where only the choice of handler changes.

@@ -3,8 +3,10 @@
  * factory methods set the limit: one extra try for instant messages and none otherwise. header()
  * and zy_header() stamp the id into the outgoing header, and execute() calls back into the
  * request's execute(this). The retried counter lives on the chunk, not the request, so each chunk
- * has its own retries, and execute() declares no checked exceptions, so callers need no try block
- * for them.
+ * has its own retries. A retry sends the same request again, so it is kept for failures where that
+ * is still wanted: a timeout, a logout the server asked for and a request cancelled in the meantime
+ * are never retried, whether or not the failure arrives inside an ExecutionException. execute()
+ * declares no checked exceptions, so callers need no try block for them.
  */
 package com.alrimex.network;
 
@@ -19,8 +21,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * One sending of a request, under its own transaction id. execute() runs the request and turns
- * every way it can fail into a call of the request's handlers.
+ * One sending of a request, under its own transaction id. execute() runs the request, sorts each
+ * failure by what went wrong rather than by the exception wrapped around it, and hands it to the
+ * request's handlers; only a logout the server asked for ends without one.
  */
 public class IMChunk {
 
@@ -30,7 +33,8 @@
     protected final long tid;
     private final int retryMax;
     /**
-     * Touched only inside execute's loop, on the calling thread.
+     * How many retries have been made so far. Counted up only inside execute's loop and read by
+     * mayRetry, both on the calling thread.
      */
     private int retried;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A chunk of an instant-message call; a failed send is tried once more.
+     * A chunk of an instant-message call; a failed send is tried once more, unless it timed out,
+     * was interrupted, met a logout the server asked for, or was cancelled during the first try.
      */
     public static IMChunk makeIM(IMRequest request, long tid) {
         return new IMChunk(request, tid, 1);
@@ -101,12 +106,15 @@
 
     /**
      * Runs the request on the calling thread. A cancelled request is skipped; a timeout goes to
-     * the timeout handling; a logout the server asked for ends the request silently; any other
-     * failure is retried up to retryMax times and then reported to the failed handler.
+     * the timeout handling; a logout the server asked for ends the request silently. Both are
+     * recognised inside an ExecutionException too. An interrupt is reported to the failed handler
+     * at once. Any other failure is retried up to retryMax times, as long as the request has not
+     * been cancelled in the meantime, and then reported to the failed handler.
      */
     public void execute() {
-        // Checked once, before the first try; retries don't check again.
-        if (request.code() == IMRequest.CODE_CANCELLED) {
+        // Before the first try a cancelled request ends here, with no handler called. Before a
+        // retry, mayRetry looks again.
+        if (isCancelled()) {
             MyLog.e(TAG, description() + " cancelled, not sent.");
             return;
         }
@@ -117,12 +125,12 @@
                 request.execute(this);
                 return;
             } catch (TimeoutException e) {
-                // Timeouts are never retried, even under makeIM.
+                // Timeouts are never retried, even under makeIM: the server may already have taken
+                // the request. A wrapped one is picked out in the last clause.
                 request.onTimeout(this);
                 return;
             } catch (LoginStateFailException e) {
-                // No handler is called; the request ends with only this log line.
-                MyLog.e(TAG, description() + " login state failed.", e);
+                loginStateFailed(e);
                 return;
             } catch (InterruptedException e) {
                 // Catching the exception cleared the interrupt flag, so it is set again for code
@@ -131,20 +139,59 @@
                 request.failedWhenExecuting(this, e);
                 return;
             } catch (ExecutionException | RuntimeException e) {
+                // An ExecutionException only says that the call failed; its cause decides what
+                // happens next, before any retry is considered.
+                Throwable failure = failureOf(e);
+                if (failure instanceof TimeoutException) {
+                    request.onTimeout(this);
+                    return;
+                }
+                if (failure instanceof LoginStateFailException) {
+                    loginStateFailed(e);
+                    return;
+                }
                 // With retryMax 1 from makeIM, the first failure makes retried 1 and loops, and
-                // the second finds 1 < 1 false and reports. makePost and makePush report on the
+                // the second finds no retry left and reports. makePost and makePush report on the
                 // first failure.
-                if (retried < retryMax) {
+                if (mayRetry()) {
                     retried++;
                     MyLog.e(TAG, description() + " failed, retry " + retried + ".", e);
                     continue;
                 }
-                // An ExecutionException is unwrapped to its cause so the handler sees the
-                // underlying error; a RuntimeException, or an ExecutionException with no cause, is
-                // passed on as it is.
-                request.failedWhenExecuting(this, e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
+                request.failedWhenExecuting(this, failure);
                 return;
             }
         }
     }
+
+    private boolean isCancelled() {
+        return request.code() == IMRequest.CODE_CANCELLED;
+    }
+
+    /**
+     * Whether a failed try may be followed by another. A request cancelled while the try was under
+     * way must not go out again, even with retries left.
+     */
+    private boolean mayRetry() {
+        return retried < retryMax && !isCancelled();
+    }
+
+    /**
+     * Ends the request after a logout the server asked for: no handler is called, only this line
+     * is logged.
+     */
+    private void loginStateFailed(Exception e) {
+        MyLog.e(TAG, description() + " login state failed.", e);
+    }
+
+    /**
+     * The underlying error of a failed try: the cause of an ExecutionException. A RuntimeException,
+     * or an ExecutionException with no cause, is returned as it is.
+     */
+    private static Throwable failureOf(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
